The background cut-out reads its raw mask file in a way that can silently go wrong. It trusts `available()` to report the whole file, so a partly reported stream can give an empty or short buffer. It also never checks that the file fits the photo's size. A short file fails with an unchecked exception, and a longer one produces a skewed cut-out. The mask should be read in full, and a mask of the wrong size should be refused with a clear IOException.

Today `cutOut` sizes its buffer from `in.available()` and makes a single `read`. `available()` only promises what can be read without blocking, and content-resolver streams often report less than the whole file, or 0. If it reports 0, the buffer is empty and `read` returns 0. That equals `bytes.length`, so the check passes, and `copyPixelsFromBuffer` then throws an unchecked RuntimeException because the buffer is too small for the ALPHA_8 bitmap. That is not the IOException the method declares. If the file is longer than the photo needs, `copyPixelsFromBuffer` takes just the first `getByteCount()` bytes and the cut-out comes out wrong with no error at all.

I want two things. The stream should be read to its end, whatever `available()` says. Then the byte count should be compared with `mask.getByteCount()`, and any mismatch should be refused with an IOException that states both numbers. I put the reading in a small private helper that loops over `read` into a `ByteArrayOutputStream`, which the file already imports for PNG encoding. Simply retrying `read` until `available()` bytes have arrived would not help, because the count itself is the unreliable part. Comparing against `getByteCount()` rather than `width * height` keeps the check tied to what `copyPixelsFromBuffer` itself demands.

Take a 100×80 photo, so the ALPHA_8 mask needs 8000 bytes. Suppose the file holds 8000 bytes but `available()` reports 0. Under the present lines that ends in a RuntimeException from `copyPixelsFromBuffer`. Under the new lines all 8000 bytes are read and the cut-out works. Now suppose the file was written for a 120×80 photo, 9600 bytes. At present the first 8000 bytes are copied, each row lands 20 pixels further off than the one before, and a slanted, wrong cut-out is returned. With the change, `cutOut` throws an IOException saying "The mask holds 9600 bytes, the photo needs 8000". A short file gets the same message instead of an unchecked exception. The old "Could not read the mask" message goes away, because a short read is now just a size mismatch and gets that message.

The caller in the background editor already has to handle IOException from `cutOut`, so a refused mask probably follows the same path as an unreadable one. No new exception type reaches it. The javadoc of `cutOut` gets one clause saying that a file of another size is refused, so the comment stays true. Nothing else changes: the DST_OUT drawing, the `setHasAlpha` line and the other methods keep their behaviour.

A test should cover a stream whose `available()` returns 0 but which then delivers the full byte count, and check that the cut-out is produced. It should also feed files one byte short and one row too long and expect an IOException carrying both counts. Finally, an exactly sized mask should still clear the marked pixels as before.

@@ -127,21 +127,36 @@
 
     /**
      * The photo with what the mask file marks taken out (DST_OUT). The file holds the raw ALPHA_8 pixels of a
-     * mask of the photo's size, alpha = what the cut-out removes (the background screen's mask).
+     * mask of the photo's size, alpha = what the cut-out removes (the background screen's mask). A file of any
+     * other size is refused with an IOException.
      */
     public static Bitmap cutOut(Bitmap photo, Uri rawMaskUri) throws IOException {
         Bitmap mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ALPHA_8);
+        byte[] bytes;
         try (InputStream in = AppContext.get().getContentResolver().openInputStream(rawMaskUri)) {
-            byte[] bytes = new byte[in.available()];
-            if (in.read(bytes) != bytes.length) throw new IOException("Could not read the mask");
-            mask.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+            bytes = readAll(in);
         }
+        if (bytes.length != mask.getByteCount()) {
+            throw new IOException("The mask holds " + bytes.length + " bytes, the photo needs " + mask.getByteCount());
+        }
+        mask.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         out.setHasAlpha(true); // a JPEG's copy is marked opaque: its cleared pixels would cover what lies under them
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         new Canvas(out).drawBitmap(mask, 0, 0, p);
         return out;
+    }
+
+    /** Every byte left in the stream; available() only tells what can be read without blocking. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The image with the mask's alpha applied, the mask scaled to the image's size. */
